generierenReport in the project-notes report generator is one long method doing three separate jobs. It gathers the note texts, gathers the project, version and alternative names, and compiles and fills two layouts. The name lookups are interleaved with the note defaults. The two layouts are also loaded in two different ways, one compiled straight from a path and one loaded first and then compiled, with the directory and file names written inline.

The method should be split into clear steps and both layouts should be loaded the same way. The parameters, the report produced and the exceptions raised must stay exactly as they are today.

generierenReport starts by declaring six local strings in an interleaved order: note text, designation, note text, version name, note text, alternative name. The three note texts start as empty strings, while the three names come straight from m_Projekt. Three nearly identical if-blocks then fetch each note text through FachlicheUnterstuetzung.holenNotizverwaltung() when the note object and its ID are both non-null. Six puts move everything into m_Parameter. After that come the layout compile, the subreport parameters, a second layout that goes through a different loading route, and the final fill.

Nothing in that sequence is wrong, but the method hides its own structure. The only reason the name lookups sit among the note defaults is that they were declared together. One comment says all six keys must match the layouts, yet the values come from two unrelated sources. The two layouts are treated differently. The content layout goes through JasperCompileManager.compileReport with a path string. The frame is loaded with JRXmlLoader.load into a JasperDesign and then compiled. Both paths are built from holenVerzeichnis() plus a literal "reports/..." string, so the directory name appears twice. Anyone adding a third layout, or moving the layouts, has to remember both spots and both styles.

My plan is to make generierenReport read as a sequence of steps and move the detail into three private helpers. eintragenBezeichnungen puts the designation, the version name and the alternative name into the map. eintragenNotiztexte holds the three empty-string defaults, the existing if-blocks unchanged, and the three note puts. kompilierenVorlage takes a layout file name, loads it through JRXmlLoader from holenVerzeichnis() plus the directory constant, and compiles the resulting JasperDesign. The directory and the two file names become private constants next to TYP. That way each one is spelled once, and the reader sees which layout is the content and which is the frame.

For the shared loading route I choose the two-step route through JasperDesign over the path overload of compileReport. The frame already uses it, and it keeps the design object available if a later step ever needs to inspect or adjust a layout before compiling. In the JasperReports versions this bundle builds against, the path overload of compileReport probably does the same load internally and then compiles the design. So the content layout should compile to the same report as before. I still want a test to confirm that, rather than rely on the assumption.

I keep the if-blocks exactly as they are rather than folding them into one helper that takes a note object. The element type returned by holenProjektNotiz() and its siblings, and the ID type that holenNotiztext expects, are defined elsewhere. Writing a helper signature around them would mean guessing those types. Leaving the three conditions in place inside eintragenNotiztexte keeps the change safe, and the method is short enough that the repetition is easy to read.

Order matters for the exceptions. Today the three names are read before any note text is fetched. If the project has no current version, holenAktuelleVersion().holenName() fails first, before the notes administration is touched. If that administration is missing, NotizverwaltungNichtVorhandenAusnahme reaches the caller only once the names have been read. To keep this, generierenReport calls eintragenBezeichnungen first and eintragenNotiztexte second. A project with no current version and no notes administration therefore still fails on the version lookup, not on the missing administration.

The one observable side effect that shifts is timing. Today nothing reaches m_Parameter before all three note texts are fetched. Afterwards the three names are already in the map when a note lookup throws. The map belongs to this generator instance. The constructor has already written the report type and the project name into it, and the report is never filled after an exception. Reporting builds a fresh generator for each erstellenBericht call, so the extra entries probably never reach a layout. A repeated call to generierenReport overwrites the same keys either way.

The exception signatures need care. generierenReport keeps its throws clause unchanged. eintragenNotiztexte declares IOException and NotizverwaltungNichtVorhandenAusnahme. The second clearly comes from the notes administration. The first covers holenNotiztext in case it declares it. Declaring a checked exception that is not thrown is legal, so this cannot break compilation. kompilierenVorlage declares JRException for loading and compiling, plus IOException in case holenVerzeichnis() declares it, for the same reason. eintragenBezeichnungen only calls getters that the constructor and generierenReport already call outside any try block, so it declares nothing.

The key comment has to be corrected. It currently says the layouts read "these six values by exactly these keys". After the split, each helper puts three values, so the comment in eintragenNotiztexte speaks of three values. eintragenBezeichnungen carries the same warning for its three keys, along with the existing remark that only the current version and its current alternative are reported. The comments about Subreport_Inhalt, Inhalt_Daten and JREmptyDataSource move into the shortened generierenReport unchanged, because they still describe what happens there.

Take a project whose designation is "Projekt A", whose current version is "V1", and whose current alternative is "Alt 2". It has a project note with an ID and no version or alternative note. Today the map ends up with Projektnotiz set to the fetched text, Versionnotiz and Alternativenotiz set to "", and the three names set to "Projekt A", "V1" and "Alt 2". Subreport_Inhalt holds the compiled content layout and Inhalt_Daten holds a ProjektnotizenDaten. The new code produces exactly the same eight entries, with the names written first. The frame is still filled with a JREmptyDataSource, so the report has the same single cover record.

Now suppose holenVerzeichnis() returns some directory D. The content layout is read today from D + "reports/Projektnotizenbericht.xml", and the frame from D + "reports/BerichtrahmenHoch.xml". With the constants, kompilierenVorlage builds D + "reports/" + "Projektnotizenbericht.xml" and D + "reports/" + "BerichtrahmenHoch.xml". These are the same strings, so no layout moves. A missing file still surfaces as a JRException from the loader.

Outside this class nothing changes. The constructor, TYP, the public signature of generierenReport and every parameter key stay as they are. The call in Reporting that builds the generator from the project and the notes list keeps working untouched. The helpers and constants are private, so no other bundle can depend on them.

A test should build a generator for a project with a current version and alternative, plus a notes list mixing a present note, a note without an ID, and a null note. It should then check all eight parameter values after generation. A second case should make the notes administration unavailable while one note has an ID, and expect NotizverwaltungNichtVorhandenAusnahme. A third should give the project no current version and expect the failure to come from the version lookup, before the notes administration is consulted. Finally, a check that both compiled layouts load from the report directory would catch any slip in the path constants.

@@ -38,6 +38,13 @@
      */
     public static final String TYP = "Projektnotizenbericht";
 
+    /** Subdirectory of holenVerzeichnis() that holds the report layouts. */
+    private static final String VORLAGENVERZEICHNIS = "reports/";
+    /** Content layout, embedded in the frame as a subreport. */
+    private static final String VORLAGE_INHALT = "Projektnotizenbericht.xml";
+    /** Portrait frame and cover layout. */
+    private static final String VORLAGE_RAHMEN = "BerichtrahmenHoch.xml";
+
     private ProjektWO m_Projekt;
     private NotizIOListe m_Notizen;
 
@@ -59,21 +66,43 @@
         m_Parameter.put("Reportbezeichnung", m_Projekt.holenName());
     }
 
+    /**
+     * Enters the names before the note texts are fetched, then compiles the content and the frame
+     * layout through kompilierenVorlage and fills the frame.
+     */
     @Override
     public JasperPrint generierenReport()
 	    throws JRException, IOException, NotizverwaltungNichtVorhandenAusnahme
     {
+        eintragenBezeichnungen();
+        eintragenNotiztexte();
+
+        // Inhalt des Berichts
+        // The compiled content layout goes in as a parameter, so the frame can embed it as a
+        // subreport fed by the data source stored under "Inhalt_Daten".
+        m_Parameter.put("Subreport_Inhalt", kompilierenVorlage(VORLAGE_INHALT));
+        m_Parameter.put("Inhalt_Daten", new ProjektnotizenDaten(m_Notizen, m_Projekt));
+
+        // Rahmen/Deckblatt des Berichts
+        JasperReport rahmen = kompilierenVorlage(VORLAGE_RAHMEN);
+
+        // JREmptyDataSource supplies a single empty record, so the frame gets its content only
+        // from the parameters and the embedded subreport.
+        return JasperFillManager.fillReport(rahmen, m_Parameter, new JREmptyDataSource());
+    }
+
+    /**
+     * Fetches the project, version and alternative note texts and stores them in the parameter
+     * map.
+     */
+    private void eintragenNotiztexte()
+	    throws IOException, NotizverwaltungNichtVorhandenAusnahme
+    {
         // Each note text starts as an empty string, so a missing note reaches the report as an
         // empty field instead of null.
         String projektNotiz = "";
-        String projektBez = m_Projekt.holenBezeichnung();
         String versionNotiz = "";
-        // Version and alternative names are always those of the project's current version and that
-        // version's current alternative; notes of other versions are not reported.
-        String versionBez = m_Projekt.holenAktuelleVersion().holenName();
         String alternativeNotiz = "";
-        String alternativeBez = m_Projekt.holenAktuelleVersion()
-                .holenAktuelleAlternative().holenName();
 
         // A note text is fetched only when the note object exists and has an ID; a missing note
         // administration raises NotizverwaltungNichtVorhandenAusnahme, which is passed on to the
@@ -99,33 +128,37 @@
         							.holenNotiztext(m_Notizen.holenAlternativeNotiz().holenID());
         }
 
-        // The report layouts read these six values by exactly these keys, so renaming a key here
-        // requires the same change in the layouts.
+        // The report layouts read these three values by exactly these keys, so renaming a key
+        // here requires the same change in the layouts.
         m_Parameter.put("Projektnotiz", projektNotiz);
         m_Parameter.put("Versionnotiz", versionNotiz);
         m_Parameter.put("Alternativenotiz", alternativeNotiz);
-        m_Parameter.put("Projektbezeichnung", projektBez);
-        m_Parameter.put("Versionbezeichnung", versionBez);
-        m_Parameter.put("Alternativebezeichnung", alternativeBez);
+    }
 
-        // Inhalt des Berichts
-        JasperReport bericht = JasperCompileManager.compileReport(holenVerzeichnis()
-                + "reports/Projektnotizenbericht.xml");
+    /**
+     * Stores the project's designation and the names of its current version and that version's
+     * current alternative in the parameter map.
+     */
+    private void eintragenBezeichnungen()
+    {
+        // Version and alternative names are always those of the project's current version and that
+        // version's current alternative; notes of other versions are not reported. The report
+        // layouts read these three values by exactly these keys as well.
+        m_Parameter.put("Projektbezeichnung", m_Projekt.holenBezeichnung());
+        m_Parameter.put("Versionbezeichnung", m_Projekt.holenAktuelleVersion().holenName());
+        m_Parameter.put("Alternativebezeichnung", m_Projekt.holenAktuelleVersion()
+                .holenAktuelleAlternative().holenName());
+    }
 
-        // The compiled content layout goes in as a parameter, so the frame can embed it as a
-        // subreport fed by the data source stored under "Inhalt_Daten".
-        m_Parameter.put("Subreport_Inhalt", bericht);
-        
-        m_Parameter.put("Inhalt_Daten", new ProjektnotizenDaten(m_Notizen, m_Projekt));
-
-        // Rahmen/Deckblatt des Berichts
-        JasperDesign jasperDesign = JRXmlLoader.load(holenVerzeichnis()
-                + "reports/BerichtrahmenHoch.xml");
-        bericht = JasperCompileManager.compileReport(jasperDesign);
-        
-        // JREmptyDataSource supplies a single empty record, so the frame gets its content only
-        // from the parameters and the embedded subreport.
-        return JasperFillManager.fillReport(bericht, m_Parameter,
-                new JREmptyDataSource());
+    /**
+     * Loads the named layout from the report directory and compiles it. The content and the frame
+     * layout both go through here, so they are read from the same place in the same way.
+     */
+    private JasperReport kompilierenVorlage(String dateiname)
+	    throws JRException, IOException
+    {
+        JasperDesign entwurf = JRXmlLoader.load(holenVerzeichnis() + VORLAGENVERZEICHNIS
+                + dateiname);
+        return JasperCompileManager.compileReport(entwurf);
     }
 }
